When the snapshot link file holds a single broken RECORD (a missing element, or a value such as a coordinate that is not a number), reading stops there. Every snapshot listed after it is lost, even when those records are fine. Only the records before the bad one are returned.

For large detection runs, one damaged entry should not hide the rest of the imagery. Callers should be able to ask for a lenient read that reports each unusable record and keeps going. The current strict behaviour must stay the default, so existing callers get exactly what they get today.

Today getDetectedSnapshots walks the RECORD nodes in one for-each loop. Each child is read by dereferencing XMLDocuments.getChild directly, and the numeric ones are parsed with Integer.parseInt or Double.parseDouble. The loop sits inside the method's single try block. Any failure in any record therefore ends the whole loop: a missing child throws on getTextContent, and bad text throws a NumberFormatException. The catch logs "Error while get detected snapshots." and the method returns whatever was added so far. The comments on ELEMENT_RECORD and inside the loop describe exactly this.

The weakness is that one malformed record decides the fate of every record after it. That is the cause of the gap. There is no per-record error boundary, only the method-wide one. A RECORD is self-contained, so nothing stops us from parsing the ones after it.

I want an option, not a changed default. The caller that reads detected snapshots from an imagery folder passes just the directory and relies on today's result, so the one-argument method has to behave exactly as now. I keep getDetectedSnapshots(File) and make it delegate to a new two-argument form with skipInvalidRecords set to false. Making lenient parsing the default would silently change results for existing users. A mixed design, such as returning the bad records' positions, would need a new return type that nothing consumes yet. A plain boolean is the smallest thing that gives callers the choice.

To get a per-record boundary, I move the parsing of a single node into a private helper, readRecord(Node), which declares throws Exception. It returns the DetectedSnapshot built from the ten child values. The loop then wraps each call in its own try. When skipInvalidRecords is false, the inner catch rethrows the exception. Because the loop still sits inside the outer try that catches Exception, the rethrow lands in the same catch as before: same message, same partial list. That makes the strict path identical to the current one.

When the flag is true, the inner catch logs through Message.printError in the file's existing style, with the text "Invalid snapshot record skipped.", and continues with the next node. I keep the helper private because parsing a lone node is not something callers need. Extracting it also avoids duplicating the ten parse lines across two loops.

Consider an example: three RECORDs where the second has "abc" in COORD_X. Under the present lines, the first record parses, Double.parseDouble("abc") throws on the second, and the method logs one error and returns a list of one. With the new lines and skipInvalidRecords false, the result is the same one-element list with the same log. With the flag true, the list holds the first and third snapshots, and one "Invalid snapshot record skipped." message is logged. A second case is a RECORD missing PAN entirely. The lookup probably yields null, so getTextContent throws a NullPointerException, and the outcome matches the "abc" case in both modes.

The early returns are unaffected because they happen before the loop. These are a null or missing directory, a missing link file, a null document, no RECORDS element, and no RECORD children. Both forms still return an empty list there, never null. Errors outside the loop, such as a failure inside XMLDocuments.readDocument, still go to the outer catch whatever the flag says, so only per-record problems are skipped. I also mend the ELEMENT_RECORD comment and the loop comment. The statement that parsing stops at a bad record is now true only in the default mode.

A test should pin down a few things. The one-argument call on the three-record file must return one element. The lenient call must return two, in file order with IDs one and three. A file where every record is bad must give an empty list in lenient mode rather than an exception. A well-formed file must give the same list in both modes.

@@ -51,7 +51,8 @@
 	public static final String ELEMENT_RECORDS = "RECORDS";
 	/**
 	 * Each RECORD under RECORDS must hold one child element per PARAMETER_ constant below, or
-	 * parsing stops at that record.
+	 * parsing stops at that record; getDetectedSnapshots can instead be asked to skip such a
+	 * record and go on with the next one.
 	 */
 	public static final String ELEMENT_RECORD = "RECORD";
 	public static final String PARAMETER_ID = "ID";
@@ -142,11 +143,23 @@
 
 	/**
 	 * Read the file which contains the data about snapshots detected
+	 * and create snapshots list. Parsing stops at the first invalid record.
+	 * @param imageryDir
+	 * @return
+	 */
+	public static ArrayList<DetectedSnapshot> getDetectedSnapshots(File imageryDir) {
+		return getDetectedSnapshots(imageryDir, false);
+	}
+
+	/**
+	 * Read the file which contains the data about snapshots detected
 	 * and create snapshots list.
 	 * @param imageryDir
-	 * @return
-	 */
-	public static ArrayList<DetectedSnapshot> getDetectedSnapshots(File imageryDir) {
+	 * @param skipInvalidRecords true to log and skip a RECORD that lacks an element or holds a
+	 * value that cannot be parsed, false to stop at it and keep only the records read before it.
+	 * @return
+	 */
+	public static ArrayList<DetectedSnapshot> getDetectedSnapshots(File imageryDir, boolean skipInvalidRecords) {
 		ArrayList<DetectedSnapshot> list = new ArrayList<DetectedSnapshot>();
 		// Each early return below hands back the empty list, so callers never receive null.
 		try {
@@ -170,31 +183,18 @@
 				return list;
 			}
 			for (Node node : nodes) {
-				// Every child lookup is dereferenced directly: a missing element throws, the catch
-				// below logs it, and the list keeps only the records parsed before the failing
-				// one.
-				int id = Integer.parseInt(XMLDocuments.getChild(node, SnapshotsParameters.PARAMETER_ID).getTextContent());
-				String name = XMLDocuments.getChild(node, SnapshotsParameters.PARAMETER_NAME).getTextContent();
-				double pan = Double.parseDouble(XMLDocuments.getChild(node, SnapshotsParameters.PARAMETER_PAN).getTextContent());
-				double tilt = Double.parseDouble(XMLDocuments.getChild(node, SnapshotsParameters.PARAMETER_TILT).getTextContent());
-				double fov = Double.parseDouble(XMLDocuments.getChild(node, SnapshotsParameters.PARAMETER_FOV).getTextContent());
-				double x = Double.parseDouble(XMLDocuments.getChild(node, SnapshotsParameters.PARAMETER_COORD_X).getTextContent());
-				double y = Double.parseDouble(XMLDocuments.getChild(node, SnapshotsParameters.PARAMETER_COORD_Y).getTextContent());
-				double z = Double.parseDouble(XMLDocuments.getChild(node, SnapshotsParameters.PARAMETER_COORD_Z).getTextContent());
-				String info = XMLDocuments.getChild(node, SnapshotsParameters.PARAMETER_COORD_CRS).getTextContent();
-				String type = XMLDocuments.getChild(node, SnapshotsParameters.PARAMETER_TYPE).getTextContent();
-				
-				DetectedSnapshot snap = new DetectedSnapshot( id, 
-						name, 
-						pan, 
-						tilt, 
-						fov, 
-						x, 
-						y, 
-						z, 
-						info, 
-						type);
-				list.add(snap);
+				// A record that lacks an element or holds an unparsable value throws. By default the
+				// exception reaches the catch below, which logs it, and the list keeps only the
+				// records parsed before the failing one; with skipInvalidRecords the record is
+				// logged and dropped and parsing goes on with the next one.
+				try {
+					list.add(readRecord(node));
+				} catch (Exception e) {
+					if (!skipInvalidRecords) {
+						throw e;
+					}
+					Message.printError("SnapshotsParameters" ,e , "Invalid snapshot record skipped.");
+				}
 			}
 		} catch (Exception e) {
 			Message.printError("SnapshotsParameters" ,e , "Error while get detected snapshots.");
@@ -202,6 +202,27 @@
 		return list;
 	}
 	
+	/**
+	 * Read one RECORD element into a DetectedSnapshot.
+	 * @param node
+	 * @return
+	 * @throws Exception if a child element is missing or a value cannot be parsed
+	 */
+	private static DetectedSnapshot readRecord(Node node) throws Exception {
+		// Every child lookup is dereferenced directly, so a missing element throws.
+		int id = Integer.parseInt(XMLDocuments.getChild(node, SnapshotsParameters.PARAMETER_ID).getTextContent());
+		String name = XMLDocuments.getChild(node, SnapshotsParameters.PARAMETER_NAME).getTextContent();
+		double pan = Double.parseDouble(XMLDocuments.getChild(node, SnapshotsParameters.PARAMETER_PAN).getTextContent());
+		double tilt = Double.parseDouble(XMLDocuments.getChild(node, SnapshotsParameters.PARAMETER_TILT).getTextContent());
+		double fov = Double.parseDouble(XMLDocuments.getChild(node, SnapshotsParameters.PARAMETER_FOV).getTextContent());
+		double x = Double.parseDouble(XMLDocuments.getChild(node, SnapshotsParameters.PARAMETER_COORD_X).getTextContent());
+		double y = Double.parseDouble(XMLDocuments.getChild(node, SnapshotsParameters.PARAMETER_COORD_Y).getTextContent());
+		double z = Double.parseDouble(XMLDocuments.getChild(node, SnapshotsParameters.PARAMETER_COORD_Z).getTextContent());
+		String info = XMLDocuments.getChild(node, SnapshotsParameters.PARAMETER_COORD_CRS).getTextContent();
+		String type = XMLDocuments.getChild(node, SnapshotsParameters.PARAMETER_TYPE).getTextContent();
+		return new DetectedSnapshot(id, name, pan, tilt, fov, x, y, z, info, type);
+	}
+
 	/**
 	 * Paint a small cross at the specified pixel coordinates.
 	 * @param g2d
